A macro that takes arguments can be expanded or fetched as a named element by its bare name, because those lookups fall back to a search for macro definitions. Symbol validation and symbol location have no such fallback. The same name is therefore dropped from the list of valid symbols and has no location, although its content can be retrieved. All four lookups should agree on whether such a macro exists, with or without the macro key in the query. A macro query that carries no name should find nothing and not fail. Protection reporting, cancellation and limits must otherwise stay as they are.

The need comes from an inconsistency between entry points that answer questions about the same query. solveSymbol and getNamedElementsByName run a lookup with the anchored value. If nothing comes back, they call collectMacroPrerequisites, which searches for macro definitions beginning with the name and an opening parenthesis. hasSymbol and findSymbolLocation run the first lookup only and treat an empty result as final.

That matters because a macro with arguments is evidently indexed under a text that continues past its name. An anchored search for the name alone cannot match such an entry, which is the reason the retry exists at all. Any entry point without the retry is blind to every macro of this form, and it gives no hint about why.

Take a query with the macro key and the value FOO, where the only definition is FOO(a, b). Under the present lines, solveSymbol gets nothing from the anchored lookup, retries with ^FOO( and finds the definition. hasSymbol sends its limit-1 request, gets nothing and returns false, so getValidSymbols filters the item out. findSymbolLocation sees a result that does not have size 1, calls revealProtectLine and returns null. With the new lines, both go on to the ^FOO( search. The item is then kept, and the location comes from the definition that the search returns.

A second example shows what must not move. With the class key and the value FOO, and no such class, collectMacroPrerequisites returns null at its key check, since the key is neither null, empty nor the macro key. Validation still answers false and the location is still null, with no second index lookup. A query with no key at all does qualify for the retry, exactly as it already does in solveSymbol, so a keyless FOO also becomes valid when only the macro definition matches.

I could paste the retry into the two methods that lack it. But solveSymbol and getNamedElementsByName already carry nearly identical copies of the sequence: collect, poll cancellation, reveal protection on failure, retry, give up. A third copy in findSymbolLocation would make it easier for the entry points to drift apart again, which is how this gap probably arose. So I put the sequence in one private method, collectWithMacroRetry, and let those three methods use it.

The order inside that method has to match what the two existing users do today. The cancel evaluator is polled through waitUntil right after the first collection, then revealProtectLine is called on the failed request, and only then is the retry built. If revealing a protected line ends the call, which is probably its purpose, the retry must not come first and hide that. The caller still builds the request itself, because solveSymbol passes a limit to its constructor and getNamedElementsByName uses the one without.

The limit travels separately as a parameter for the retry. solveSymbol passes its own limit and getNamedElementsByName keeps passing 0, as both do now. The helper returns an empty list instead of null when both lookups fail, which leaves the two callers with a single isEmpty check before they return their own empty list.

findSymbolLocation needs a little more care, because its present test is for a size other than 1 and not for emptiness. With a limit of 1 on the request, more than one hit is unlikely, but the present code does define an answer for it: reveal, then null. I keep that as its own branch. An empty result has already been through the reveal inside the helper, so that branch simply returns null and the reveal is not repeated for it. The retry is also given a limit of 1, so a macro defined in several files yields the first hit returned, in the same way as any other name looked up there.

hasSymbol deliberately does not use the new helper. Its present code neither polls waitUntil nor calls revealProtectLine, and it is run once per item while a list is being filtered. If one protected or cancelled item could interrupt the filtering, validation would behave differently for lists that pass through quietly today. It therefore calls collectMacroPrerequisites directly, with a limit of 1, and only when the first lookup is empty.

An extends item deserves a check as well, since hasSymbol rewrites that query to a class query before the lookup. I pass the key from the original wrapper to the retry and not the rewritten one. Neither the extends key nor the class key is empty or the macro key, so no retry happens in either case, but using the original key keeps the pairing with queryValue honest. It is also the same source of the key that solveSymbol uses for its own retry.

Sending validation through the retry exposes one more edge. collectMacroPrerequisites calls contains on the value without checking it, and its comment says the value must not be null. Whether the query wrapper ever reports a missing value as null still has to be checked, but an item that is only the macro key is a plausible thing to validate. A single exception there would lose the answer for the whole list. I treat a null value as nothing to retry, and since the check sits in the shared method, it holds for all four lookups.

The cost is modest. getValidSymbols already issues one limited request per item, and now a failed item with the macro key or no key issues a second one. Items found at the first attempt cost the same as before, as do failed items with any other key. The comment in getValidSymbols speaks of one request per item, so it needs to say this, and the descriptions of hasSymbol and findSymbolLocation need the same correction.

None of the public signatures change. The language server side and the host API call getSymbolsForAutocomplete for their completion lists, and that method takes no part in this, so what they receive is unaffected. The visible differences are confined to more names surviving validation, more names having a location, and a macro query without a name finding nothing.

Tests should define one macro with arguments and one without, then ask all four lookups for each by bare name, with the macro key and with no key, and expect them to agree. The location test should compare both path and line with the definition. Further cases should pin that an unknown class stays invalid even when a macro of that name exists, that a value already containing a parenthesis is not retried, and that a bare macro key neither throws nor disturbs its neighbours in the validated list. A protected symbol should still be reported by the location lookup before any retry, and should still be skipped quietly by validation.

@@ -146,22 +146,11 @@
         }
         // The limit is passed to the collector and is also enforced again by successCount below.
         AISymbolsRequest request = new AISymbolsRequest(symbolQuery, limit, currentProject, cancelEvaluator);
-        rawResults = DVTSymbolCollector.INSTANCE.collectSymbolsPrerequisites(request);
-        // The cancel evaluator is polled through waitUntil after collection and again before each
-        // hit.
-        AIUtils.getInstance().waitUntil(cancelEvaluator, symbolQuery);
-        if (rawResults == null || rawResults.isEmpty()) {
-            // revealProtectLine is called on the failed request before the macro retry. The retry
-            // is built as a separate request.
-            request.revealProtectLine();
-
-            // the request failed; if it is macro-related, retry it as a macro definition query
-            rawResults = collectMacroPrerequisites(key, value, currentProject, cancelEvaluator, limit);
-            // Only an empty or macro key gives the retry a chance to run. Any other key ends here
-            // with an empty list.
-            if (rawResults == null || rawResults.isEmpty()) {
-                return Collections.emptyList();
-            }
+        // The cancel evaluator is polled inside the shared lookup and again before each hit. The
+        // macro retry keeps the same limit.
+        rawResults = collectWithMacroRetry(request, symbolQuery, key, value, limit, currentProject, cancelEvaluator);
+        if (rawResults.isEmpty()) {
+            return Collections.emptyList();
         }
 
         List<CodeSnippet> results = new ArrayList<>();
@@ -216,7 +205,8 @@
      * Validate symbols list.
      */
     public List<String> getValidSymbols(List<String> items, IProject currentProject, BooleanSupplier cancelEvaluator) {
-        // Each item is checked with its own limit-1 request, so the cost grows with the list.
+        // Each item is checked with its own limit-1 request, so the cost grows with the list. An
+        // item that fails with an empty or macro key costs a second one for the macro retry.
         // Order is kept, and items must not be null.
         return items.stream().filter(item -> {
             return hasSymbol(item, currentProject, cancelEvaluator);
@@ -232,7 +222,8 @@
     }
 
     /**
-     * Only exact names resolve. A pattern value returns null before any lookup.
+     * Only exact names resolve. A pattern value returns null before any lookup. A macro that takes
+     * arguments resolves by its bare name, through the macro retry.
      */
     private GetSymbolLocationResponse.SymbolLocation findSymbolLocation(String symbolQuery, IProject currentProject,
             BooleanSupplier cancelEvaluator) {
@@ -260,12 +251,16 @@
         }
 
         String valueQueryCleanup = SymbolQueryUtils.buildQuery(queryCommand, SymbolQueryUtils.toAnchoredPattern(queryValue));
-        // The value is anchored and at most one hit is requested.
+        // The value is anchored and at most one hit is requested, by the macro retry as well.
         AISymbolsRequest request = new AISymbolsRequest(valueQueryCleanup, 1, currentProject, cancelEvaluator);
-        List<ISymbolCollectorPrerequisite> rawResults = DVTSymbolCollector.INSTANCE.collectSymbolsPrerequisites(request);
-        AIUtils.getInstance().waitUntil(cancelEvaluator, valueQueryCleanup);
-        // Anything other than exactly one hit returns null, after revealProtectLine.
-        if (rawResults == null || rawResults.size() != 1) {
+        List<ISymbolCollectorPrerequisite> rawResults = collectWithMacroRetry(request, valueQueryCleanup, symbolQueryWrapper.getKey(),
+                queryValue, 1, currentProject, cancelEvaluator);
+        // Nothing found by either lookup. The shared lookup has already called revealProtectLine.
+        if (rawResults.isEmpty()) {
+            return null;
+        }
+        // More than one hit is ambiguous and returns null, after revealProtectLine.
+        if (rawResults.size() > 1) {
             request.revealProtectLine();
             return null;
         }
@@ -290,8 +285,9 @@
     }
 
     /**
-     * Used by getValidSymbols. The request has a limit of 1, has no macro retry and is never
-     * followed by waitUntil.
+     * Used by getValidSymbols. The request has a limit of 1 and falls back to the macro retry. It
+     * does not go through collectWithMacroRetry, because one protected or cancelled item must not
+     * interrupt the check of a whole list: neither waitUntil nor revealProtectLine is called.
      */
     private boolean hasSymbol(String query, IProject currentProject, BooleanSupplier cancelEvaluator) {
         SymbolQueryWrapper symbolQueryWrapper = SymbolQueryUtils.wrapQuery(query);
@@ -316,7 +312,12 @@
         }
         AISymbolsRequest request = new AISymbolsRequest(query, 1, currentProject, cancelEvaluator);
         List<ISymbolCollectorPrerequisite> rawResults = DVTSymbolCollector.INSTANCE.collectSymbolsPrerequisites(request);
-        // Any hit counts as valid, whatever its kind.
+        if (rawResults == null || rawResults.isEmpty()) {
+            // The anchored name misses a macro that takes arguments, so retry it as a macro
+            // definition query. The key is the original one, so an extends query is not retried.
+            rawResults = collectMacroPrerequisites(symbolQueryWrapper.getKey(), queryValue, currentProject, cancelEvaluator, 1);
+        }
+        // Any hit counts as valid, whatever its kind and whichever lookup found it.
         return !(rawResults == null || rawResults.isEmpty());
     }
 
@@ -333,16 +334,11 @@
         }
 
         AISymbolsRequest request = new AISymbolsRequest(symbolQuery, currentProject, cancelEvaluator);
-        List<ISymbolCollectorPrerequisite> rawResults = DVTSymbolCollector.INSTANCE.collectSymbolsPrerequisites(request);
-        AIUtils.getInstance().waitUntil(cancelEvaluator, symbolQuery);
-        if (rawResults == null || rawResults.isEmpty()) {
-            request.revealProtectLine();
-
-            // the request failed: if it is macro-related, retry it as a macro definition query
-            rawResults = collectMacroPrerequisites(key, value, currentProject, cancelEvaluator, 0);
-            if (rawResults == null || rawResults.isEmpty()) {
-                return Collections.emptyList();
-            }
+        // 0 leaves the macro retry without a limit, like the request itself.
+        List<ISymbolCollectorPrerequisite> rawResults = collectWithMacroRetry(request, symbolQuery, key, value, 0, currentProject,
+                cancelEvaluator);
+        if (rawResults.isEmpty()) {
+            return Collections.emptyList();
         }
 
         List<IRfNamedElement> result = new ArrayList<>();
@@ -690,6 +686,33 @@
     }
 
     /**
+     * Collects the hits of the given request and, when there are none, retries the query as a macro
+     * definition query. The key and value are those of the query before anchoring, and the limit
+     * applies to the retry only. The result is empty, never null, when both lookups find nothing.
+     */
+    private List<ISymbolCollectorPrerequisite> collectWithMacroRetry(AISymbolsRequest request, String symbolQuery, String key, String value,
+            int limit, IProject currentProject, BooleanSupplier cancelEvaluator) {
+        List<ISymbolCollectorPrerequisite> rawResults = DVTSymbolCollector.INSTANCE.collectSymbolsPrerequisites(request);
+        // Polled before the result is read, so a cancelled lookup is not taken for a missing
+        // symbol.
+        AIUtils.getInstance().waitUntil(cancelEvaluator, symbolQuery);
+        if (rawResults != null && !rawResults.isEmpty()) {
+            return rawResults;
+        }
+        // revealProtectLine is called on the failed request before the macro retry. The retry is
+        // built as a separate request.
+        request.revealProtectLine();
+
+        // Only an empty or macro key gives the retry a chance to run. Any other key ends here with
+        // an empty list.
+        List<ISymbolCollectorPrerequisite> macroResults = collectMacroPrerequisites(key, value, currentProject, cancelEvaluator, limit);
+        if (macroResults == null) {
+            return Collections.emptyList();
+        }
+        return macroResults;
+    }
+
+    /**
      * For an empty or macro key, retries the query as a search for macro definitions starting with the given value.
      */
     private List<ISymbolCollectorPrerequisite> collectMacroPrerequisites(String key, String value, IProject currentProject, BooleanSupplier cancelEvaluator,
@@ -698,8 +721,9 @@
         if (key != null && !key.isEmpty() && !SymbolQueryKey.MACRO.isEqualTo(key)) {
             return null;
         }
-        // value must not be null. A value that already contains a parenthesis is not retried.
-        if (value.contains(OPEN_PAREN)) {
+        // A query without a value names no macro to look for. A value that already contains a
+        // parenthesis is not retried.
+        if (value == null || value.contains(OPEN_PAREN)) {
             return null;
         }
         // The value is turned into a prefix search for definitions. FOO$ becomes ^FOO( and ^BAR
